When a press on one of the rotation panel's step buttons has no effect, nothing says why. A step outside the range is dropped silently, a release can skip the position reset without a trace, and a refresh can give up early unnoticed. Failures caught while building or refreshing the panel are only printed as bare stack traces, with no panel state, and an unbound view goes unreported. Make these outcomes diagnosable from the device log under the panel's own tag. Routine cases should appear only when debug logging is enabled, and holding a button must not flood the log. Rotation behaviour stays the same.

The panel has several points where it decides to do nothing, and each of them is mute. applyValue returns at once for anything below 0 or above 359, refreshValueText returns when isContextAlive is false, and a button release calls resetPosition only when one more step would stay within 0 to 359 and a controller is present. Each decision is reasonable, but from outside they all look the same: the user presses and nothing happens.

The two catch blocks have a related weakness. Both call printStackTrace, which on Android lands under the generic System.err tag and says nothing about what state the panel was in. The trace shows where the code threw, but not whether a controller was assigned, which value the picker held, or whether a button was down. Those are the first facts I would want.

There is also a failure that raises no exception. The code tolerates null views throughout, so if a lookup finds nothing, the panel simply comes up partly dead. After the setup block in onCreateView the root is returned whatever was bound. That is a sensible way to keep the screen alive, but it needs a message, because a missing picker disables both buttons' work.

I split the messages by how surprising they are. A caught Throwable and an unbound view are real faults, so they are always logged: an error for failed view setup, warnings for a failed refresh and for unbound views. Dropped steps, skipped resets and skipped refreshes happen in ordinary use, so they go through a debug helper that asks Log.isLoggable first. The default level is INFO, so nothing routine appears until someone enables DEBUG for the tag.

All of those messages except the warning for unbound views need the same context, so one private method describes the state: the picker's value, lastValue, isPressing, the last button pressed, and whether a controller is set. Building it in one place keeps the messages comparable and the call sites short. The debug helper asks for the description only after the level check, so with debug logging off a skipped step costs a short string concatenation and nothing more.

The description runs inside catch blocks, and that needs care. refreshValueText promises that a failure never reaches the lifecycle method that called it. If the picker is what failed, reading its current value for the message could throw again and break that promise. I therefore guard that single read and report the picker as unreadable, so the first exception is still the one that gets logged.

The main risk is volume. While a button is held, RulerControlsRunnable calls applyValue and posts itself again after its repeat delay. At the end of the range the picker does not move, so every repeat asks for the same rejected step, and a plain message in applyValue would repeat for as long as the finger stays down. A boolean remembers that the current press has already reported a drop, and release or cancel clears it.

That flag must not hide drops that happen outside a press. applyValue is public and may be called from elsewhere, so when isPressing is false every rejected value is logged, and the flag is left false. An alternative would be to remember the last rejected number and stay quiet while it repeats, but then a second, separate press at the same end would leave no message, and that second press is exactly what someone reproducing the problem does.

Take the picker at 0 with the right button pressed. The step asks for -1, and today applyValue returns without a word. On release the next value is again -1, so the reset is skipped, also without a word. With DEBUG enabled, the press now gives "Dropped out-of-range value -1" followed by the state, which includes picker=0 and button=right. Holding on adds nothing further, and the release gives "Right release skips reset, next=-1".

A second case separates two causes that look alike. With the picker at 40 and no controller assigned, releasing the right button computes 39, which is in range, yet resetPosition is not called because the controller is null. The new message says next=39 and the state says controller=missing, so the reader can rule out the range straight away. With a controller set, the same release resets as it does now and logs nothing.

On release I attach an else to each existing reset condition instead of restructuring the branches. The conditions keep their exact bounds, and the message covers precisely the cases where the call is not made. The outer check gets an else too, since a context that is no longer alive skips the reset for either button. The order of the cleanup that follows is unchanged: the pending callback is still removed before isPressing is cleared.

For unbound views I check after the catch rather than inside the try. If a lookup or a cast throws halfway, the remaining fields may never be assigned, and this position reports them as well, next to the exception that explains why. The wording is "Views not bound" and not "missing from the layout", because in that halfway case the layout may be fine. The refresh uses the same list at debug level, since a refresh without views can be harmless.

Two comments need to follow the code. The one in refreshValueText says the Throwable is printed, which is no longer accurate, and the one in applyValue should mention that a drop is logged once per press. The tag is the class name, 22 characters long, which stays under the 23 that older platform versions accept in isLoggable. A longer tag could make the check itself throw there, so I note the length beside the constant.

A test should pin down that the controller and picker receive the same calls with debug logging on and off. It should also hold a button at an end, call applyValue with -1 several times, and expect one message, then release, press again and expect one more. A picker that throws from both postDelayed and getCurrentValue should still let refreshValueText return normally and log the original exception. Tests on a plain JVM will probably need the platform log faked, so that part of the setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,62 @@
   public boolean isPressing = false;
 
   public RulerControlsRunnable repeatRunnable;
+
+  // 22 characters, within the 23 that older Android versions allow for a log tag.
+  private static final String TAG = "RulerControlsFragment2";
+
+  // Set once a dropped step has been logged during a press and cleared on release, because
+  // repeatRunnable asks for the same step again for as long as the button is held.
+  private boolean dropLogged = false;
+
+  // ─────────────────────────────────────────────────────────────────────────────
+  // Diagnostics
+  // ─────────────────────────────────────────────────────────────────────────────
+
+  /**
+   * Logs an expected but otherwise silent outcome together with the current state. Nothing is
+   * written unless DEBUG is enabled for TAG, so normal use stays quiet.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message + " [" + describeState() + "]");
+  }
+
+  /**
+   * Summarises the fields that decide whether a step or a reset takes effect. It is also called
+   * from catch blocks, so a picker that throws is reported as unreadable instead of raising a
+   * second failure.
+   */
+  private String describeState() {
+    String picker = "missing";
+    if (rulerPicker != null) {
+      try {
+        picker = String.valueOf(rulerPicker.getCurrentValue());
+      } catch (Throwable t) {
+        picker = "unreadable";
+      }
+    }
+    String button = "none";
+    if (pressedDirection == 0) button = "left";
+    if (pressedDirection == 1) button = "right";
+    return "picker=" + picker
+      + ", lastValue=" + lastValue
+      + ", pressing=" + isPressing
+      + ", button=" + button
+      + ", controller=" + (controller != null ? "set" : "missing");
+  }
+
+  /**
+   * Lists the ids of the views that are not bound, each after a space, or returns an empty string
+   * when all of them are.
+   */
+  private String missingViews() {
+    StringBuilder missing = new StringBuilder();
+    if (leftButton == null) missing.append(" btnControlLeft");
+    if (rightButton == null) missing.append(" btnControlRight");
+    if (valueText == null) missing.append(" txtValue");
+    if (rulerPicker == null) missing.append(" uiControl");
+    return missing.toString();
+  }
 
   // ─────────────────────────────────────────────────────────────────────────────
   // Coordinate conversion: ruler value space → screen degrees
@@ -107,9 +164,14 @@
 
   public final void applyValue(int val) {
     // Out-of-range values are dropped entirely, so stepping right from 0 (giving -1) or left from
-    // 359 (giving 360) changes nothing. Otherwise the picker, the text and the controller are
-    // updated together.
-    if (val < 0 || val > 359) return;
+    // 359 (giving 360) changes nothing. A drop is logged, but only once per press, because a held
+    // button keeps asking for the same step. Otherwise the picker, the text and the controller
+    // are updated together.
+    if (val < 0 || val > 359) {
+      if (!isPressing || !dropLogged) logDebug("Dropped out-of-range value " + val);
+      dropLogged = isPressing;
+      return;
+    }
     if (rulerPicker != null) rulerPicker.selectValue(val);
     if (valueText != null) valueText.setText(String.valueOf(Math.round(toRotationDegrees(val))));
     if (controller != null) controller.rotateSticker(toRotationDegrees(val), 3);
@@ -120,10 +182,15 @@
   // ─────────────────────────────────────────────────────────────────────────────
 
   public final void refreshValueText() {
-    // Any Throwable is caught and printed, so a failed refresh never reaches the lifecycle method
-    // that called it.
+    // Any Throwable is caught and logged with the current state, so a failed refresh never reaches
+    // the lifecycle method that called it.
     try {
-      if (!(AppUtils2.isContextAlive(activity) && AppUtils2.isContextAlive(activity))) return;
+      if (!(AppUtils2.isContextAlive(activity) && AppUtils2.isContextAlive(activity))) {
+        logDebug("Refresh skipped, context is not alive");
+        return;
+      }
+      if (rulerPicker == null || valueText == null)
+        logDebug("Refresh is partial, views not bound:" + missingViews());
       // A RulerControlsRunnable constructed with 0 is queued on the picker to run 50 ms later
       // instead of running now.
       if (rulerPicker != null) rulerPicker.postDelayed(new RulerControlsRunnable(this, 0), 50L);
@@ -135,7 +202,7 @@
           String.valueOf(d == 180.0F ? 360 : Math.round(d)));
       }
     } catch (Throwable t) {
-      t.printStackTrace();
+      Log.w(TAG, "Refresh failed [" + describeState() + "]", t);
     }
   }
 
@@ -185,8 +252,12 @@
 
       refreshValueText();
     } catch (Throwable t) {
-      t.printStackTrace();
-    }
+      Log.e(TAG, "View setup failed [" + describeState() + "]", t);
+    }
+    // Checked after the try block, so views left unbound by a failure above are reported too. The
+    // rest of the class skips null views, which would otherwise hide the problem.
+    String missing = missingViews();
+    if (!missing.isEmpty()) Log.w(TAG, "Views not bound:" + missing);
     return root;
   }
 
@@ -271,14 +342,20 @@
             if (AppUtils2.isContextAlive(activity) && rulerPicker != null) {
               int next = rulerPicker.getCurrentValue() - 1;
               if (next >= 0 && next <= 359 && controller != null) controller.resetPosition();
+              else logDebug("Right release skips reset, next=" + next);
             }
           } else if (id2 == R.id.btnControlLeft) {
             if (AppUtils2.isContextAlive(activity) && rulerPicker != null) {
               int next = rulerPicker.getCurrentValue() + 1;
               if (next >= 0 && next <= 359 && controller != null) controller.resetPosition();
+              else logDebug("Left release skips reset, next=" + next);
             }
           }
+        } else {
+          logDebug("Release skips reset, context is not alive");
         }
+        // The next press may log a dropped step again.
+        dropLogged = false;
         // The pending runnable is removed before isPressing is cleared.
         if (handler != null && repeatRunnable != null) handler.removeCallbacks(repeatRunnable);
         view.setPressed(false);
